The issued-missions screen only honours the requested tab when it is first created. If an existing instance is brought back to the front with a new intent (for example with a single-top launch from the personal page shortcuts), the item_position in that new intent is ignored and the user stays on whatever tab was open. An out-of-range item_position is also handed straight to the pager, so a bad value lands on a tab nobody asked for. The screen should always open the tab the latest intent names, and fall back to the all tab when the value names no tab.

Today onCreate reads item_position with getIntExtra, defaulting to TYPE_MISSION_ALL, and initViwe ends with mViewPager.setCurrentItem(itemPosition, false) once the adapter and tab strip are wired. A comment right above the read says there is no range check. Nothing else in the class looks at the intent, and there is no onNewIntent override. The personal page widgets launch this screen with one of the TYPE_MISSION_* constants to jump to a specific tab, so the tab request is the whole point of the extra.

The first gap is reuse. When the activity instance is delivered a fresh intent instead of being recreated, which happens with single-top launches, including a clear-top flag combined with single-top, onCreate does not run again. The default onNewIntent keeps the old intent on getIntent() and never touches the pager, so tapping the "待支付" shortcut after having the "全部" tab open leaves the user on "全部". Whether the callers actually set such flags still has to be checked, but the screen should behave correctly either way.

The second gap is the unchecked value. The pager probably clamps itself: a negative index becomes 0, and anything at or beyond the page count becomes the last page. So an item_position of 7 today opens tab 4, "已完成", which is a finished-missions list the caller never meant. A value of -1 happens to land on the all tab. The class comment already promises that the screen defaults to the all tab, and that is the sensible fallback for anything that does not name a tab, so I want 7 to open "全部" rather than silently picking the last page.

I will put the reading and checking in one private helper that takes an Intent, reads the extra with the same key and default, and returns TYPE_MISSION_ALL whenever the value is below TYPE_MISSION_ALL or not less than tabStrings.size(). Checking against tabStrings.size() rather than TYPE_MISSION_FINISH keeps the bound tied to the tabs that actually exist, the same list that drives setOffscreenPageLimit and the adapter. onCreate calls the helper with getIntent(), and the old "no range check" comment becomes false, so it is replaced with one describing the fallback.

For reuse I override onNewIntent: call super, setIntent(intent) so later getIntent() calls see the latest request, store the helper's result in itemPosition, and call mViewPager.setCurrentItem(itemPosition, false) just like initViwe does, without animation. onNewIntent is only delivered to an instance that has already run onCreate, so mViewPager is already assigned there and needs no extra null handling. I considered recreating the activity or rebuilding the adapter on a new intent, but the pages are all kept alive by the offscreen limit and their data is refreshed through updata, so switching the current item is all that is needed.

Examples: an intent with item_position 7 currently opens tab 4; afterwards it opens tab 0. An intent with no extra opens tab 0 both before and after. A reused instance sitting on tab 0 that receives item_position 2 stays on tab 0 today and switches to tab 2, "待支付", afterwards. Every TYPE_MISSION_* constant the widgets pass lies between 0 and 4, so they get exactly the tab they get today on a fresh launch.

The header comment and the javadoc on the TYPE constants describe which tab opens, so both need a sentence about the fallback for unknown values, and the header also needs one about a re-delivered intent switching tabs. No public names change: CODE_INTENT, INTENT_EXTRA_ITEM_POSITION, the TYPE constants and updata stay as they are, and the fragment's call to updata is unaffected.

A test should launch with each of 0 through 4 and check the pager's current item equals the value; launch with -1, 5 and a large number and check the current item is 0; and deliver a second intent with a different position to a running single-top instance and check the pager moves to that tab and getIntent() returns the new intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's issued missions in five tabs: a PagerSlidingTabStrip over a ViewPager whose
  * pages come from MissionPagerAdapter in TYPE_FRAGMENT_ISSUE mode. The tab opened first comes from
- * the item_position extra and defaults to the all tab. The agora text view opens
- * MissionAgoraActivity.
+ * the item_position extra and defaults to the all tab, which is also used when the extra names no
+ * tab. When an existing instance receives a new intent, the pager switches to the tab that intent
+ * asks for. The agora text view opens MissionAgoraActivity.
  */
 package la.meizhi.app.gogal.activity.user.mission;
 
@@ -26,7 +27,7 @@
 
     /**
      * These values equal the tab indexes in tabStrings, so passing one as the item_position extra
-     * opens that tab.
+     * opens that tab. Any other value opens the all tab.
      */
     public static final int TYPE_MISSION_ALL = 0;
     public static final int TYPE_MISSION_UNCHECK = 1;
@@ -61,10 +62,24 @@
             }
         });
 
-        // There is no range check here; the value goes straight to setCurrentItem.
-        itemPosition = getIntent().getIntExtra(INTENT_EXTRA_ITEM_POSITION, TYPE_MISSION_ALL);
+        // Values outside the tab range fall back to the all tab instead of being passed on as-is.
+        itemPosition = readItemPosition(getIntent());
 
         initViwe();
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought to the front again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Switches to the tab asked for by the new intent so the
+     * caller does not land on whatever tab was open before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        itemPosition = readItemPosition(intent);
+        mViewPager.setCurrentItem(itemPosition, false);
     }
 
     private void initViwe() {
@@ -91,6 +106,18 @@
     }
 
     /**
+     * Reads the item_position extra and maps it to a valid tab index. A missing extra, or one that
+     * does not name one of the tabs in tabStrings, opens the all tab.
+     */
+    private int readItemPosition(Intent intent) {
+        int position = intent.getIntExtra(INTENT_EXTRA_ITEM_POSITION, TYPE_MISSION_ALL);
+        if (position < TYPE_MISSION_ALL || position >= tabStrings.size()) {
+            return TYPE_MISSION_ALL;
+        }
+        return position;
+    }
+
+    /**
      * Makes the pager query its adapter again after the mission data changes.
      */
     public void updata() {
